On the photo preview screen, when the add-picture panel is open and the user taps the camera or gallery button, the app leaves for the camera or picker but the panel stays open. On return it is still expanded over the screen, and the user has to tap the add button again to close it. The same happens when they open the reminder editor or the fullscreen viewer with the panel open. The panel should close by itself whenever the screen hands off to one of these. The host screen also needs a way to keep the old behaviour, to ask whether the panel is open, and to close it on demand.

The listener keeps a single boolean, panelToggled, which is false while the add-picture panel is closed. togglePictureButtons flips it on every call, choosing the opening animations when it was false and the closing ones when it was true. The only caller of togglePictureButtons is the add button's branch in onClick, plus one direct call from the host screen. Nothing else in the listener ever closes the panel. The camera, gallery, reminder-editor and fullscreen paths leave both the panel and panelToggled as they are.

So the panel stays open once the user acts on it. With the panel open, a tap on cameraBtnID goes through openCamera, which stores the path under mp_last_path and starts the capture activity with request code 1337. When the user comes back, the gallery and camera buttons are still showing and panelToggled is still true. The next tap on the add button is spent closing a panel the user had finished with. The gallery, the reminder editor (request code 1489) and the fullscreen reveal behave the same way, and the floating buttons stay over the pager in fullscreen.

The fix is to run the panel's normal closing path whenever one of those four actions starts and the panel is open. I do not want to write a second way of hiding the buttons. togglePictureButtons already knows about the camera-less case. It already wires the closing rotation to the listener that probably hides the buttons once the animation ends, and it keeps panelToggled consistent. A new public collapsePictureButtons(ctx) checks panelToggled first and returns at once when the panel is closed. Otherwise it calls togglePictureButtons, and because the flag is true that call takes the closing branch. That way it can never open the panel by accident, which a bare call to togglePictureButtons would do.

An instant collapse, clearing animations and setting visibilities directly, would also be possible. But I would have to guess which visibility the hide listener uses, and the reveal/hide pair would no longer agree on the final state. Reusing the toggle keeps one source of truth. Starting the closing animation just before startActivityForResult is harmless. View animations simply finish or get their end callback when the screen is drawn again, and the flag has already flipped to false at the start of the animation. The toggle sets it right after starting the animations.

The task asks that the old behaviour stay available, so the auto-close sits behind a switch. A private collapseOnAction field defaults to true, with setCollapsePanelOnAction and isCollapsePanelOnAction to change and read it. The default is true because the point is to fix the screen as it stands. The host only creates the listener with the no-argument constructor and never calls the new setter, so it gets the new behaviour without any change to it. A small private helper, collapseIfWanted, checks the switch and delegates to collapsePictureButtons. The four call sites stay to one line each. I also add isPanelOpen, which returns panelToggled. The host can then use it for something like a back-press check, paired with collapsePictureButtons, without reaching into the flag.

Casting needs care. togglePictureButtons casts the context to MyPicturesPreview. openCamera, openGallery and openReminderEditor only need an Activity. If collapse ran unconditionally, a camera tap on some other Activity would now throw a ClassCastException. Before this change the same tap would have worked. The guard on panelToggled removes that risk. The flag can only be true after togglePictureButtons has already succeeded with a MyPicturesPreview context. So whenever collapse actually does work, the cast is one that has already succeeded once. When the panel is closed, collapse touches no views and casts nothing.

A failure inside the closing animation, for example a missing button view, must not stop the user from getting to the camera or gallery. collapsePictureButtons therefore wraps its call in its own try/catch and logs through AppUtils.logExceptionAsync with a photoseventlistener-prefixed message, as most of the file does. The launch that follows still runs. If togglePictureButtons throws before its last line, panelToggled keeps its old value, so the state stays consistent with what is on screen.

Where the collapse goes in each path matters. In openCamera it belongs inside the branch where resolveActivity finds a handler, just before the 1337 launch. If no camera app exists, the user gets the app_is_not_available toast and stays on the screen, and closing their panel for nothing would be odd. So the panel stays open in that case, and the comment above that branch has to say so. The if/else there gets braces so the branch can hold two statements. In openGallery I collapse before calling ImageUtils.pickImageFromGallery. That helper is external and probably launches the picker itself without reporting failure, so this is the earliest point that fits. In openReminderEditor the collapse goes just before startActivityForResult with 1489. In showImageFullscreen it goes inside the pager/thumbnails null check, so a quietly skipped fullscreen also leaves the panel alone.

The fullscreen path reached from DeletePhotoListener through revealViews is unaffected, because collapse lives in showImageFullscreen and not in revealViews. After a delete the panel was not part of the action, and revealViews keeps its signature for that caller. The delete confirmation dialog does not collapse either. It keeps the user on the screen, and cancelling should leave everything as it was.

Take the first example. With the panel open (panelToggled true), the user taps cameraBtnID on a device with a camera app. Today the capture activity starts with request 1337, panelToggled stays true and the buttons remain out. With the new lines, collapseOnAction is true and panelToggled is true, so togglePictureButtons runs its closing branch: rotateOut on the trigger and slideOut on gallery and camera. panelToggled becomes false, then the capture activity starts with the same intent, the same mp_last_path value and the same request code. On return the panel is closed, and one tap on addPictureBtnID opens it again.

The second example has the panel closed (panelToggled false), and the user taps galleryBtnID. Under both versions the only effect is ImageUtils.pickImageFromGallery on the activity. collapsePictureButtons returns on its first check, so no animation starts and nothing is cast. If the host had called setCollapsePanelOnAction(false) and the panel were open, the gallery tap would behave exactly as it does today.

The class header comment describes panelToggled as the listener's one piece of state, which stops being true once the switch exists. I reword it to mention both fields. The panelToggled comment about flipping on every togglePictureButtons call stays accurate, because collapse goes through that method.

A test should pin down several cases. Collapse on a closed panel leaves panelToggled false and starts no animation. Collapse on an open panel flips it to false exactly once, and a second collapse call does nothing. With the switch off, a camera or gallery tap leaves panelToggled true. When resolveActivity returns null the panel stays open while the toast shows. With the panel closed, a camera tap on a plain Activity that is not the preview screen still launches without a cast failure.

@@ -2,9 +2,11 @@
  * Click handler for the photo preview screen. onClick routes taps by view id to the reminder
  * editor, the camera, the gallery picker, a delete confirmation, the fullscreen viewer or the
  * add-picture panel toggle. Every path casts the view's context to Activity or MyPicturesPreview,
- * so the listener works only on views hosted by that screen. Its one piece of state, panelToggled,
- * tracks whether the panel is open. The dialog and animation listeners in this package call back
- * into it, as DeletePhotoListener does through revealViews.
+ * so the listener works only on views hosted by that screen. Its state is panelToggled, which
+ * tracks whether the panel is open, and a switch that decides whether an open panel closes by itself
+ * when the screen hands off to the camera, the gallery, the reminder editor or the fullscreen viewer.
+ * The dialog and animation listeners in this package call back into it, as DeletePhotoListener does
+ * through revealViews.
  */
 package com.mivatia.mydietcoachpro.events;
 
@@ -80,6 +82,9 @@
 
 	
 	private void openGallery(Activity a) {
+		// Close an open add-picture panel before handing off to the picker, so it is not still
+		// expanded when the user comes back.
+		collapseIfWanted(a);
 		ImageUtils.pickImageFromGallery(a);
 	}
 	
@@ -95,6 +100,9 @@
 			final RecyclerView thumbnails = ((MyPicturesPreview)ctx).getThumbnailList();
 			// Skipped quietly when the screen returns no pager or thumbnail list.
 			if (pager!=null && thumbnails!=null) {
+				// The floating add-picture buttons would sit over the pager, so an open panel closes
+				// first.
+				collapseIfWanted(ctx);
 				revealViews(pager, thumbnails, ctx, thumbL, true);
 			}
 		} catch (Exception ex) {AppUtils.logExceptionAsync(ex, "photoseventlistener - showImageFullscreen failed");}
@@ -116,6 +124,7 @@
 		intent.putExtras(data);
 
 		Activity actv=(Activity)ctx;
+		collapseIfWanted(ctx);
 		actv.startActivityForResult(intent,1489);
 
 	}
@@ -129,9 +138,12 @@
 			// EXTRA_OUTPUT to write to that file.
 			AppUtils.putStringPref(ctx.getApplicationContext(), "mp_last_path", photoPath);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(photoPath)));
-			// If no installed app handles image capture, a toast is shown instead of launching.
-			if (intent.resolveActivity(ctx.getPackageManager()) != null)
+			// If no installed app handles image capture, a toast is shown instead of launching and
+			// the add-picture panel is left as it is, since the user stays on this screen.
+			if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+				collapseIfWanted(ctx);
 				((Activity)ctx).startActivityForResult(intent,1337);
+			}
 			else Toast.makeText(ctx, R.string.app_is_not_available, Toast.LENGTH_LONG).show();
 		}
 		catch (Exception ex) {AppUtils.logExceptionAsync(ex, "activity gallery failed");}		
@@ -159,6 +171,45 @@
 	 * the first tap opens the panel.
 	 */
 	private boolean panelToggled=false;
+	
+	/**
+	 * True by default: an open add-picture panel closes by itself when the camera, the gallery,
+	 * the reminder editor or the fullscreen viewer is opened from this screen. Set to false to
+	 * leave the panel open, as it was before.
+	 */
+	private boolean collapseOnAction=true;
+	
+	public void setCollapsePanelOnAction(final boolean collapse) {
+		collapseOnAction=collapse;
+	}
+	
+	public boolean isCollapsePanelOnAction() {
+		return collapseOnAction;
+	}
+	
+	/**
+	 * True from the moment the opening animation starts until the closing one starts.
+	 */
+	public boolean isPanelOpen() {
+		return panelToggled;
+	}
+	
+	/**
+	 * Plays the closing animation if the add-picture panel is open; does nothing when it is closed,
+	 * so it never opens the panel. The panel can only be open on a MyPicturesPreview, so nothing is
+	 * cast while it is closed. Failures are logged and do not reach the caller.
+	 */
+	public void collapsePictureButtons(final Context ctx) {
+		if (!panelToggled) return;
+		try {
+			togglePictureButtons(ctx);
+		}
+		catch(Exception ex) {AppUtils.logExceptionAsync(ex, "photoseventlistener - collapsePictureButtons failed");}
+	}
+	
+	private void collapseIfWanted(final Context ctx) {
+		if (collapseOnAction) collapsePictureButtons(ctx);
+	}
 	
 	public void togglePictureButtons(final Context ctx) {
 
